The lock library gets its test or production mode only in `initTesa()`, which runs at application start. If the app configuration is missing then, or the service only becomes active later, no mode is set for that process. Logging out, saving a token and opening the widget still go ahead in whatever mode the library starts with.

Make the library catch up once the configuration allows it, before a logout, token save or widget opening uses it. A token saved before any mode was set should be saved again when the widget is opened. Callers must not have to change.

The mode decision sits entirely inside `initTesa()`. It reads `appConfig` once, and it calls `TESALockLib.setMode` only if `appConfig` and `thirdPartyServices` are present and `isTesaActive` is true. In every other case it logs "Tesa is not active" and the library keeps the mode it already has. The application class calls `initTesa()`, so this decision is probably taken before a fresh configuration has arrived from the server, at least on a first launch.

The other three entry points do not make up for that. `logout` checks `isTesaActive` itself, so it can find the service active although `initTesa()` found it inactive a moment earlier, and it then calls `TESALockLib.logout` without a mode. `saveToken` passes the token straight to the library, and `showTesa` goes straight to building its navigation item. None of them knows whether a mode was ever set, because nothing records it.

I therefore need one piece of state, `modeApplied`, which becomes true directly after `setMode` returns. The body of `initTesa()` moves to a private `applyLibraryMode()`, and `ensureLibraryMode()` calls it only while `modeApplied` is false. `initTesa()` itself still applies the mode on every call, so its behaviour for the application class stays the same. The three later entry points only fill the gap when startup could not set a mode.

I considered comparing the configured `testMode` with the last applied value on every use, so that a changed value would also take effect during the process. I decide against it, because a session may already be open in the first mode, and switching underneath it could send the next `logout` to the wrong environment. A mode that has been applied therefore stays until `initTesa()` runs again. Asking the callers to repeat `initTesa()` after a configuration refresh is the other option, but it spreads a rule about the library over screens that should not have to know it.

The token needs its own treatment. `saveToken` can run while the configuration is still missing, and then `ensureLibraryMode()` cannot help yet. Today the token goes to the library anyway, and I keep that, since holding it back would change what callers get. However, a token saved before the mode is known probably ends up registered for the library's default mode. So I remember it in `earlyToken` and save it again from `showTesa`, once a mode has been applied. A later `saveToken` either replaces the remembered value or, if a mode exists by then, clears it.

I do not repeat the token from `logout`. That method closes the previous user's session, and the library may well drop the token as part of it, which I would have to check in its documentation. Opening the widget is the moment when the token matters, and it comes after any logout at login. `showTesa` passes the application context of `origin`, so the library does not receive an activity for this call. If `origin` is null, the token simply stays remembered. An exception from this extra save is printed and the token is kept, because a failed repeat must not stop the navigation that works today.

Take a process that starts with a null `appConfig`, where the configuration later arrives with `isTesaActive` true and `testMode` true. With the present code, `initTesa()` only logs the warning, `saveToken(context, "abc")` reaches the library once, and opening the widget never calls `setMode`. With the new code, `saveToken` tries to apply a mode, fails for lack of a configuration, stores "abc" in `earlyToken` and still hands it over. When `showTesa` then runs with an activity, it first sets `LIBRARY_MODE.TEST`, then saves "abc" a second time, clears `earlyToken` and navigates.

In the ordinary case the configuration is present at startup with `testMode` false. `initTesa()` sets `LIBRARY_MODE.PRODUCTION` and `modeApplied` becomes true. A following `saveToken(context, "abc")` leaves `earlyToken` null and makes exactly one library call, as it does now. `showTesa` finds nothing to do before it navigates. If the service never becomes active, `setMode` is never called, and the only visible difference is that the "not active" warning is logged more often.

Tokens probably arrive on a messaging thread, whereas `showTesa` runs on the main thread. I mark `saveToken` and the helpers that touch the two fields with `@Synchronized`, so an old token cannot be repeated after a newer one has been saved. The cost is that the main thread may wait for a running `saveToken`, which should be short but is worth checking. Both fields live in memory only, so a token remembered in one process is not repeated in the next, and I accept that limit rather than write the token to storage here.

Tests should pin down the order of the library calls for a late configuration: `setMode` before the repeated `saveToken`, and both before the navigation. They should also check that a second `showTesa` repeats neither call, that a normal start produces one `setMode` and one `saveToken`, and that `logout` with changed emails sets a missing mode before it calls the library. A last case should call `showTesa` with a missing configuration and confirm that it still navigates without calling `setMode`.

@@ -27,6 +27,13 @@
         }
     }
 
+    // True once a mode has been handed to the library. It stays false while the configuration is
+    // missing or the service is inactive.
+    private var modeApplied = false
+
+    // Last token saved while no mode had been applied. It is saved again from showTesa.
+    private var earlyToken: String? = null
+
     /**
      * Método utilizado para saber si la autenticación de un usuario es la misma.
      * En caso de que en un mismo dispositivo, y tengamos dos usuarios, pero uno de ellos esté
@@ -43,6 +50,13 @@
 
     fun initTesa() {
         AppLog.d(TAG, "initTesa: ")
+        applyLibraryMode()
+    }
+
+    // Hands the configured mode to the library. The configuration may not be ready at application
+    // start, so this can run again later through ensureLibraryMode.
+    @Synchronized
+    private fun applyLibraryMode() {
         try {
             val appConfig = AppInfoDataModel.getInstance().appConfig
             // Each level is null-checked here. When Tesa is inactive the library mode is left as
@@ -52,9 +66,35 @@
                     if (appConfig.thirdPartyServices.tesaService.testMode)
                         LIBRARY_MODE.TEST else LIBRARY_MODE.PRODUCTION
                 )
+                modeApplied = true
             } else {
                 AppLog.w(TAG, "Tesa is not active")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sets the mode if application start could not. A mode that is already applied is kept, so an
+    // open session never changes environment.
+    @Synchronized
+    private fun ensureLibraryMode() {
+        if (!modeApplied) {
+            applyLibraryMode()
+        }
+    }
+
+    // Saves the early token again now that the library has its mode. The token is kept for the next
+    // attempt if there is no context or no mode yet, or if saving it fails.
+    @Synchronized
+    private fun resendEarlyToken(context: Context?) {
+        val token = earlyToken
+        if (context == null || token == null || !modeApplied) {
+            return
+        }
+        try {
+            TESALockLib.saveToken(context, token)
+            earlyToken = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,6 +109,8 @@
                 logout = false
             }
             if (logout) {
+                // The service may have become active after application start.
+                ensureLibraryMode()
                 // The callback only logs success, and nothing is reported back to the caller.
                 TESALockLib.logout(
                     context
@@ -77,11 +119,19 @@
         }
     }
 
+    @Synchronized
     fun saveToken(context: Context?, firebaseToken: String?) {
+        ensureLibraryMode()
+        // Without a mode the token is still handed over, but it is also kept to be saved again.
+        earlyToken = if (modeApplied) null else firebaseToken
         TESALockLib.saveToken(context, firebaseToken)
     }
 
     fun showTesa(origin: AppCompatActivity?) {
+        // The library must have its mode, and a token saved under it, before the widget opens.
+        ensureLibraryMode()
+        resendEarlyToken(origin?.applicationContext)
+
         // A new item is built per call and named WIDGET_TESA_NAME with destiny type "tesa", which
         // NavigationManager uses to route it.
         val baseItem = BaseItem()
